The start-up tests check that a refused activation is sent again by the login timer, but nothing checks that sending ever stops. If the login timer kept posting activation after the server accepted it, or every launch reported the game again, all of these tests would still pass. The tests should pin down the full lifecycle. An accepted activation is sent once and not again, whether by the timer or on the next start. One still pending when the app restarts is sent and cleared after the restart. With the switch on, reports go only to the switch host.

The activation tests today only check that requests are sent. The first test grants READ_PHONE_STATE, finds a request to /master/activation.php with channel 9377 and a non-empty oaid, and waits up to 5000 ms for isNeedActivation to turn false. failThenSucceed forces the flag on while the server refuses, grants, and checks that the count for the path grew and the flag stayed set. It then lets the server accept, waits up to 8000 ms for the flag to clear, and checks that the count grew again. Every check is a lower bound of the form count(path) > something. None of them would fail if the app went on posting activation forever.

Over-reporting is a real risk in code that retries on a timer. The retry exists precisely so that a flag left set is picked up later. If the code that clears the flag, or the timer's check of it, were wrong, the game would be reported on every tick. The current tests would read that as success. The same holds across launches: nothing relaunches after a successful activation to see whether the next start reports again.

There is also a case the tests never reach at all. An activation that is still pending when the app is closed should survive into the next start and be sent then. failThenSucceed keeps everything inside one MainActivity, so the persistence of the pending flag across a relaunch goes unchecked.

With the switch on, failThenSucceed runs against /h5/api/tj.php. The test then reads the game_id of that request. It never asks whether the plain /master/activation.php was also hit. Reporting to both hosts would double-count the activation, and the test should say that only the switch host is used.

My approach is to add upper bounds next to the existing lower bounds, plus two new test cases for the restart paths. For the upper bound I need a way to say "this path is not requested again within a while". The file already waits with app.until and a condition and timeout. The same call serves here with the opposite intent: wait until the count exceeds an expected value, then assert that it equals it. If nothing is sent, the wait runs out and the equality holds. If something is sent, the wait ends early and the assertion fails with the counts shown. I put this in a small helper, assertNoRequestsBeyond(path, expected, wait), next to count.

The baseline is a parameter rather than something the helper reads for itself. In the restart case, restart() already waits up to 10000 ms for the new MainActivity and then settles. A duplicate report could be sent inside that wait. If the helper took its baseline only when called, it would miss that request. Passing the count taken before the relaunch closes that gap. Where there is no relaunch, the caller passes count(path) taken at that moment.

For the wait I use 8000 ms, the same bound the file already gives the login timer, both for the no-network toast and for the retry in failThenSucceed. If the timer were going to fire again, it would do so within that window. I keep the timeout parameter an int, as every existing call passes int literals to app.until.

In the first test, after the storage permissions are checked, I add that exactly one request went to /master/activation.php, then the no-further-requests check. For example: after the grant and the accepted reply, count is 1 and the flag is false. Today the test ends there, so a second request on the next timer tick would go unnoticed. With the new lines, a second request makes the wait end early with count 2, and assertEquals(1, 2) fails.

failThenSucceed gains the same closing check on its own path. Before it, the last check is count(path) > sent after the flag clears. After it, the helper is called with the current count, so any request after acceptance fails the test. This covers both callers at once: the plain path and the switch host path. The Javadoc says what the helper does, so I extend it to mention that the path must then stay quiet. The switch test also gains assertEquals(0, count("/master/activation.php")). The grant happens inside failThenSucceed after the switch is set, so the plain path should never have been used in that test.

The first new test, acceptedActivationIsNotReportedAgainOnTheNextStart, reaches MainActivity, grants and waits for acceptance through a small activate helper. activate asserts the flag is clear and exactly one request was sent, and returns that count. The test then relaunches with restart(), checks that the new MainActivity still reads isNeedActivation as false and that permission_active_game is still saved, and checks the plain path stays at the count from before the relaunch. Under the present code nothing checks this. Under the new lines, a relaunch that reports again moves the count from 1 to 2 and fails.

The second new test, pendingActivationSurvivesARestartAndIsSentAfterIt, follows the pattern of failThenSucceed. It refuses activation, forces the flag on as that helper does, grants, and waits until at least one request has gone out. It checks the flag is still set, relaunches, and checks the new activity still sees the flag. Only then does the server accept. The test waits for the flag to clear, checks that the count grew after the relaunch, and finally checks that nothing more is sent. I force the flag exactly as failThenSucceed does, so both tests begin the failed phase from the same state.

One edge deserves care: in the pending case the timer may already resend during restart(). The server still refuses at that point, so those requests are expected. That is why I take the count only after the server is set to accept, and compare growth against that count.

Nothing else in the file changes. The privacy prompt tests and the application switch test stay as they are. The existing lower bounds all remain, so no check is loosened; the new ones only narrow what passes. The helpers use only what the file already calls: app.until, app.front, restart, steps, pref, count, server.setActivationOk and AppPreference.

@@ -81,6 +81,9 @@
         assertFalse(AppPreference.getInstance(main).isNeedActivation());
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The accepted activation went out once, and the login timer does not send it again.
+        assertEquals(1, count("/master/activation.php"));
+        assertNoRequestsBeyond("/master/activation.php", 1, 8000);
     }
 
     @Test
@@ -131,11 +134,50 @@
     }
 
     @Test
+    public void acceptedActivationIsNotReportedAgainOnTheNextStart() throws Exception {
+        main();
+        long sent = activate();
+        MainActivity second = restart();
+        // The relaunch finds the activation done and the permission recorded, so it reports
+        // nothing; the count is compared with the one from before restart() so that a request sent
+        // while it waited is caught too.
+        assertFalse(AppPreference.getInstance(second).isNeedActivation());
+        assertTrue((Boolean) pref("permission_active_game", false));
+        assertNoRequestsBeyond("/master/activation.php", sent, 8000);
+    }
+
+    @Test
+    public void pendingActivationSurvivesARestartAndIsSentAfterIt() throws Exception {
+        String path = "/master/activation.php";
+        main();
+        server.setActivationOk(false);
+        AppPreference.getInstance(app.front()).setNeedActivation(true);
+        steps("grant");
+        app.until(() -> count(path) > 0, 5000);
+        assertTrue(count(path) > 0);
+        assertTrue(AppPreference.getInstance(app.front()).isNeedActivation());
+
+        // The refused activation is still pending after the relaunch.
+        MainActivity second = restart();
+        assertTrue(AppPreference.getInstance(second).isNeedActivation());
+
+        // Once the server accepts, the new start sends it, clears the flag and then stops.
+        server.setActivationOk(true);
+        long before = count(path);
+        app.until(() -> !AppPreference.getInstance(app.front()).isNeedActivation(), 8000);
+        assertFalse(AppPreference.getInstance(app.front()).isNeedActivation());
+        assertTrue(count(path) > before);
+        assertNoRequestsBeyond(path, count(path), 8000);
+    }
+
+    @Test
     public void switchOnActivatesThroughTheSwitchHost() throws Exception {
         main();
         set(CSMasterBaseSDK.class, "mContext", withProperties("yd_swl=true"));
         failThenSucceed("/h5/api/tj.php");
         assertEquals("1234", request("/h5/api/tj.php").params.get("game_id"));
+        // With the switch on, the plain activation path is never used.
+        assertEquals(0, count("/master/activation.php"));
     }
 
     @Test
@@ -162,8 +204,8 @@
 
     /**
      * Activation fails while the flag is forced on: the grant still sends one and the flag stays
-     * set; once the server accepts, the timer's next send clears it. failed and sent are the
-     * request counts before each phase.
+     * set; once the server accepts, the timer's next send clears it, and after that the path is not
+     * requested again. failed and sent are the request counts before each phase.
      */
     private void failThenSucceed(String path) throws Exception {
         server.setActivationOk(false);
@@ -178,6 +220,8 @@
         app.until(() -> !AppPreference.getInstance(app.front()).isNeedActivation(), 8000);
         assertFalse(AppPreference.getInstance(app.front()).isNeedActivation());
         assertTrue(count(path) > sent);
+        // An accepted activation leaves the timer nothing to send.
+        assertNoRequestsBeyond(path, count(path), 8000);
     }
 
     private void create(String... properties) throws Exception {
@@ -216,4 +260,26 @@
     private long count(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
+
+    /**
+     * Grants the phone permission and waits up to 5 s for the activation to be accepted; returns the
+     * activation request count, which must then be one.
+     */
+    private long activate() throws Exception {
+        steps("grant");
+        app.until(() -> !AppPreference.getInstance(app.front()).isNeedActivation(), 5000);
+        assertFalse(AppPreference.getInstance(app.front()).isNeedActivation());
+        long sent = count("/master/activation.php");
+        assertEquals(1, sent);
+        return sent;
+    }
+
+    /**
+     * Waits up to wait ms for path to be requested more than expected times and fails if it was;
+     * the wait runs out when nothing more is sent.
+     */
+    private void assertNoRequestsBeyond(String path, long expected, int wait) {
+        app.until(() -> count(path) > expected, wait);
+        assertEquals(expected, count(path));
+    }
 }
